Once ReviewCollapsibleWidget has been filled, it does not follow later calls. A second setRxFastPickUpWidgetViews keeps the first orders, and setFromRxStatus does not reach existing children. Switching modes while expanded can leave the wrong list open, a new arrow image waits for the next toggle, and the retail banner survives a change away from "Ready for Pickup". Each of these calls should take effect on a widget already in use, so that users never see outdated orders or status. A refresh must leave a collapsed pickup list collapsed, and first-time setup must behave as today.

The central problem is in setRxFastPickUpWidgetViews. It fills pickupList only under the condition pickupList!!.childCount == 0, so the first call wins and every later call only repeats the visibility changes. The removeAllViews inside that branch does nothing useful, because the branch is entered only when there are no children to remove. A screen that fetches orders again and passes them to the same widget therefore keeps showing the old ones, without any error.

A concrete case makes this clear. The first call passes pin key A with matching details and default key C, which gives a delivery widget, a spacer and a pickup widget, so three children. A second call passes the same pin data and default keys C and D. Under the present lines childCount is 3, the fill is skipped, and D never appears. Under the new lines the list is emptied and filled again, and it ends as A, spacer, C, spacer, D, which is five children.

The same weakness shows up in the other setters. The comment on fromRxStatus says outright that later changes do not reach children that already exist, and setChildViews copies the flag into showStatus once. The arrow setters only store a resource id. setTitle shows the banner for "Ready for Pickup" and leaves its visibility alone for any other status. I treat all of these as one defect: the widget is written to be configured once, yet its public methods can be called at any time.

For the pickup list I considered updating the existing child widgets in place. That would need to know whether setRxFastPickUpDeliveryChildViews and setRxFastPickUpChildViews replace or append when they are called twice on one widget, and that still has to be checked. Building fresh child widgets uses those methods exactly as they are used today, once per new instance, so I prefer it. The cost is that a focused row loses focus on a refresh, which I accept because the row's data may have changed as well.

Comparing the new arguments with the old ones and skipping the rebuild when they are equal is also tempting. It would depend on ObmeLixPrescription having a meaningful equals, and the value lists are mutable, so a list changed in place would compare equal to itself. That would bring back the outdated rows in a form that is harder to notice. An unconditional refill is simpler and always correct.

A late setFromRxStatus needs the same refill without the caller passing the orders again. I keep a function value, refillPickupList, which captures the arguments of the latest call and reads fromRxStatus each time it runs. It captures copies of the two maps and of the details list, so a caller that clears its own map afterwards does not empty the widget on the next flag change. The copies are shallow, and the prescription lists inside the maps are still shared, as they are with the child widgets now.

The review list has a cheaper route. Its PrescriptionAdapter already has a writable showStatus, so setFromRxStatus can set it on the current adapter and call notifyDataSetChanged. This keeps the adapter and the layout manager. It relies on the adapter reading showStatus when it binds a row, which is probably so but is worth checking. When the flag does not change, the method returns early and neither list is rebuilt.

Visibility on a refresh needs care. Today every call to setRxFastPickUpWidgetViews sets pickupList to VISIBLE, even when the user has collapsed the widget, and that leaves an open list under a down arrow. I skip that step only when the widget is already in fast-pickup mode and has been filled before. The first fill still shows the list whatever expanded says, because some callers probably rely on that and never call expand. Making the list follow expanded on every call would hide it for them.

The mode switch has its own hole. Take a widget that is expanded in review mode, then call setFromRxStatusFastPickUp(true) and collapse(). At present the flag alone changes, so collapse sets pickupList to GONE and reviewList stays open under a down arrow. With the new code the setter swaps the two lists immediately, because the widget is expanded, and collapse then leaves both of them GONE.

To get there, expand and collapse share updateListVisibility, which applies the expanded state to the active list and always hides the other one. It keeps the non-null assertion on the active list, so a missing active list still fails as it does now, and it uses a safe call on the inactive one. setChildViews calls it too when the widget is expanded. Otherwise, moving from an open pickup list to review mode would leave reviewList hidden while expanded is still true. On a collapsed widget, setFromRxStatusFastPickUp touches no visibility, so early configuration calls do not disturb the initial layout.

For the arrows, redrawArrow picks the up or down image from expanded and is called from all four setters. If a collapsed widget gets a new down arrow through setDownArrowImage, the new image is not drawn until the next collapse under the present lines, while the new lines draw it at once. Setting the up arrow on a collapsed widget draws the current down arrow again, which changes nothing on screen. The helper uses a safe call because these setters do not touch the arrow view today and should not begin to throw.

The banner needs only the missing branch. With setTitle("Ready for Pickup", store) followed by setTitle("Delivered", null), the header text changes but the banner remains; now the second call hides it. I look the banner up as nullable in that branch, since other statuses do not look it up today and should not gain a failure there. The layout probably starts with the banner hidden, which should be checked. One limit remains: a second "Ready for Pickup" title without a store address keeps the earlier address, because that branch has no call that clears it.

Existing callers should not notice a difference in normal setup. BaseRxThankYouActivity creates a new widget, sets dropup_icon and dropdown_icon, calls setChildViews once and then expand, and it ends with the review list open and the up arrow drawn, as before. All public signatures stay the same. The matching rules in the fill also stay: the first pinDetails with an exactly equal wepOrderNumber wins, a key without a match adds nothing, and "Default" still selects setRxChildViews.

Tests should pin down the A, C and D case by child count and order, and a repeat call with two empty maps, which must now leave the list empty. They should also refresh a collapsed widget and check that pickupList is still GONE, then change setFromRxStatus after each kind of fill and confirm that the children carry the new value. The expanded mode switch followed by collapse, an arrow replaced in its current state, and the banner after a status change complete the set. A first fill on a collapsed widget deserves its own check, because it must still show the list.

@@ -4,8 +4,9 @@
  * prescriptions filled by setChildViews, or a LinearLayout of per-order pickup and delivery
  * widgets built by setRxFastPickUpWidgetViews. The fromRxStatusFastPickUp flag set by those calls
  * decides which list expand and collapse show or hide. Arrow drawables come from styled attributes
- * with defaults, and the setters only change what the next expand or collapse draws. The title
- * setters fill the header text, the status badge and, for ready-for-pickup, a retail banner.
+ * with defaults, and the setters redraw the arrow at once. The title setters fill the header text,
+ * the status badge and, for ready-for-pickup only, a retail banner. The widget can be filled again
+ * at any time: new orders, a new mode or a new status flag replace what an earlier call left.
  */
 package com.mobile.calberel.rxcommon.melmeren.view.widget
 
@@ -54,10 +55,15 @@
     /** Whether the list is shown; set by expand and collapse. */
     val isExpanded: Boolean get() = expanded
     /**
-     * Copied into each child adapter or widget when it is created, so later changes do not reach
-     * children that already exist.
+     * Passed to each child adapter or widget when it is created; setFromRxStatus also brings the
+     * children that already exist up to date.
      */
     private var fromRxStatus = false
+    /**
+     * Fills pickupList again from the arguments of the latest setRxFastPickUpWidgetViews call,
+     * using the current fromRxStatus. Null until that method is called for the first time.
+     */
+    private var refillPickupList: (() -> Unit)? = null
     /**
      * Set to true by setRxFastPickUpWidgetViews and to false by setChildViews; expand and collapse
      * read it to pick pickupList or reviewList.
@@ -131,11 +137,7 @@
         expanded = false
         arrow!!.setImageResource(downArrowImage)
 
-        if (fromRxStatusFastPickUp) {
-            pickupList!!.visibility = GONE!!
-        } else {
-            reviewList!!.setVisibility(GONE)
-        }
+        updateListVisibility()
         if (showDivider) {
             findViewById<View>(R.id.collapsable_view_divider).visibility = GONE
         }
@@ -148,11 +150,7 @@
         expanded = true
         arrow!!.setImageResource(upArrowImage)
 
-        if (fromRxStatusFastPickUp) {
-            pickupList!!.visibility = VISIBLE!!
-        } else {
-            reviewList!!.visibility = VISIBLE
-        }
+        updateListVisibility()
         if (showDivider) {
             findViewById<View>(R.id.collapsable_view_divider).visibility = VISIBLE
         }
@@ -257,10 +255,14 @@
             activity,
             obmeLixPrescriptionList, prescriptionList, false
         )
-        // showStatus takes the value of fromRxStatus at this moment; a later setFromRxStatus does
-        // not update this adapter.
+        // showStatus starts with the current fromRxStatus; setFromRxStatus updates it later.
         mReviewSubmitAdapter.showStatus = fromRxStatus
         reviewList!!.setAdapter(mReviewSubmitAdapter)
+        // An expanded widget that comes from fast-pickup mode has reviewList hidden, so it is
+        // shown here. A collapsed widget waits for the next expand.
+        if (expanded) {
+            updateListVisibility()
+        }
     }
 
     /**
@@ -270,14 +272,39 @@
      */
     fun setDownArrowImage(@DrawableRes aDownArrowImage: Int) {
         downArrowImage = aDownArrowImage
-    }
-
+        redrawArrow()
+    }
+
+    /**
+     * Sets the status flag for the children of both lists, including children that already exist.
+     *
+     * @param fromRxStatus
+     */
     fun setFromRxStatus(fromRxStatus: Boolean) {
+        if (this.fromRxStatus == fromRxStatus) {
+            return
+        }
         this.fromRxStatus = fromRxStatus
-    }
-
+
+        val reviewAdapter = reviewList?.adapter as? PrescriptionAdapter
+        if (reviewAdapter != null) {
+            reviewAdapter.showStatus = fromRxStatus
+            reviewAdapter.notifyDataSetChanged()
+        }
+        refillPickupList?.invoke()
+    }
+
+    /**
+     * Selects the list that expand and collapse work on. An expanded widget swaps the two lists
+     * at once; a collapsed one does so on the next expand or collapse.
+     *
+     * @param fromRxStatusFastPickUp
+     */
     fun setFromRxStatusFastPickUp(fromRxStatusFastPickUp: Boolean) {
         this.fromRxStatusFastPickUp = fromRxStatusFastPickUp
+        if (expanded) {
+            updateListVisibility()
+        }
     }
 
     /**
@@ -288,6 +315,7 @@
     fun setMImageCollapse(imageCollapse: Int) {
         // Writes the same field as setDownArrowImage, so whichever setter runs last wins.
         downArrowImage = imageCollapse
+        redrawArrow()
     }
 
     /**
@@ -298,6 +326,7 @@
     fun setMImageExpand(imageExpand: Int) {
         // Writes the same field as setUpArrowImage.
         upArrowImage = imageExpand
+        redrawArrow()
     }
 
     fun setRxFastPickUpWidgetViews(
@@ -306,59 +335,81 @@
         mDefaultList: LinkedHashMap<String, MutableList<ObmeLixPrescription>>,
         indicatorText: String
     ) {
-        // Switches to fast-pickup mode and shows pickupList. The list is filled only while it is
-        // empty, so a repeat call keeps the first content and only redoes the visibility changes.
+        // Switches to fast-pickup mode and fills pickupList from the arguments of this call. The
+        // first fill shows the list; a repeat call in the same mode leaves its visibility alone,
+        // so a list that the user has collapsed stays collapsed.
+        val isRepeatCall = fromRxStatusFastPickUp && refillPickupList != null
         fromRxStatusFastPickUp = true
         if (reviewList != null) {
             reviewList!!.visibility = GONE
         }
-        if (pickupList != null) {
-            pickupList!!.visibility = VISIBLE!!
-        }
-        if (pickupList != null && pickupList!!.childCount == 0) {
-            pickupList!!.removeAllViews()
-            if (!mPinList.isEmpty()) {
-                // Keys are visited in mPinList insertion order. For each key, the first pinDetails
-                // whose wepOrderNumber matches exactly, with case counting, becomes an
-                // RxStatusFastDeliveryWidget; a key with no match adds nothing.
-                for (key in mPinList.keys) {
-                    for (pinDetails in pinDetailsList) {
-                        if (pinDetails.wepOrderNumber.equals(key, ignoreCase = false)) {
-                            val widget = RxStatusFastDeliveryWidget(activity)
-                            widget.isFromRxStatus = fromRxStatus
-                            widget.setRxFastPickUpDeliveryChildViews(activity, mPinList[key], pinDetails)
-                            // The spacer is added before each widget, so gaps fall only between
-                            // widgets. Example: with pin keys A and B, details only for A, and one
-                            // default key C, the list ends up as [A delivery widget, spacer, C
-                            // pickup widget].
-                            addSpacer(activity)
-                            pickupList?.addView(widget)
-                            break
-                        }
-                    }
-                }
+        if (pickupList != null && !isRepeatCall) {
+            pickupList!!.visibility = VISIBLE
+        }
+
+        // The refill works on copies, so a caller may clear or reuse its own collections.
+        val pinList = LinkedHashMap(mPinList)
+        val pinDetails = pinDetailsList.toList()
+        val defaultList = LinkedHashMap(mDefaultList)
+        refillPickupList = {
+            if (pickupList != null) {
+                pickupList!!.removeAllViews()
+                addDeliveryWidgets(activity, pinList, pinDetails)
+                addPickUpWidgets(activity, defaultList, indicatorText)
             }
-            // Every mDefaultList entry becomes an RxStatusFastPickUpWidget placed after the
-            // delivery widgets. An indicatorText of exactly "Default" uses setRxChildViews; any
-            // other text is passed on, with the key, to setRxFastPickUpChildViews.
-            if (!mDefaultList.isEmpty()) {
-                for (key in mDefaultList.keys) {
-                    if (indicatorText.equals("Default", ignoreCase = false)) {
-                        val widget = RxStatusFastPickUpWidget(activity)
-                        widget.setFromRxStatus(fromRxStatus)
-                        widget.setRxChildViews(activity, mDefaultList[key])
-                        addSpacer(activity)
-                        pickupList?.addView(widget)
-                    } else {
-                        val widget = RxStatusFastPickUpWidget(activity)
-                        widget.setFromRxStatus(fromRxStatus)
-                        widget.setRxFastPickUpChildViews(activity, mDefaultList[key], indicatorText, key)
-                        addSpacer(activity)
-                        pickupList?.addView(widget)
-                    }
-                }
+        }
+        refillPickupList?.invoke()
+    }
+
+    /**
+     * Visits the keys of pinList in insertion order. For each key, the first pinDetails whose
+     * wepOrderNumber matches exactly, with case counting, becomes an RxStatusFastDeliveryWidget;
+     * a key with no match adds nothing.
+     */
+    private fun addDeliveryWidgets(
+        activity: Activity, pinList: Map<String, MutableList<ObmeLixPrescription>>,
+        pinDetailsList: List<RxExpressDeliveryStatusPinDetails>
+    ) {
+        for (key in pinList.keys) {
+            val pinDetails = pinDetailsList.firstOrNull {
+                it.wepOrderNumber.equals(key, ignoreCase = false)
+            } ?: continue
+            val widget = RxStatusFastDeliveryWidget(activity)
+            widget.isFromRxStatus = fromRxStatus
+            widget.setRxFastPickUpDeliveryChildViews(activity, pinList[key], pinDetails)
+            addPickupRow(activity, widget)
+        }
+    }
+
+    /**
+     * Turns every defaultList entry into an RxStatusFastPickUpWidget. An indicatorText of exactly
+     * "Default" uses setRxChildViews; any other text is passed on, with the key, to
+     * setRxFastPickUpChildViews.
+     */
+    private fun addPickUpWidgets(
+        activity: Activity, defaultList: Map<String, MutableList<ObmeLixPrescription>>,
+        indicatorText: String
+    ) {
+        for (key in defaultList.keys) {
+            val widget = RxStatusFastPickUpWidget(activity)
+            widget.setFromRxStatus(fromRxStatus)
+            if (indicatorText.equals("Default", ignoreCase = false)) {
+                widget.setRxChildViews(activity, defaultList[key])
+            } else {
+                widget.setRxFastPickUpChildViews(activity, defaultList[key], indicatorText, key)
             }
-        }
+            addPickupRow(activity, widget)
+        }
+    }
+
+    /**
+     * Adds the spacer before the widget, so gaps fall only between widgets. Example: with pin keys
+     * A and B, details only for A, and one default key C, the list ends up as [A delivery widget,
+     * spacer, C pickup widget].
+     */
+    private fun addPickupRow(activity: Activity, widget: View) {
+        addSpacer(activity)
+        pickupList?.addView(widget)
     }
 
     /**
@@ -392,7 +443,8 @@
         titleText!!.text = statusName?.lowercase(Locale.getDefault())
         // For "Ready for Pickup", compared ignoring case, the retail banner is shown with the
         // shop-to-pick-up text. The store address is set only when the store, its address and its
-        // street are all present. Other statuses leave the banner's visibility as it was.
+        // street are all present. Any other status hides the banner, which an earlier title may
+        // have left on screen.
         if (statusName!!.equals("Ready for Pickup", ignoreCase = true)) {
             findViewById<RetailUpSellBannerWidget>(R.id.retailUpSellBannerWidget).visibility = VISIBLE
             findViewById<RetailUpSellBannerWidget>(R.id.retailUpSellBannerWidget)
@@ -400,6 +452,9 @@
             if (pObmeLixStore != null && null != pObmeLixStore.address && null != pObmeLixStore.address?.street) {
                 findViewById<RetailUpSellBannerWidget>(R.id.retailUpSellBannerWidget).setStoreAddress(pObmeLixStore)
             }
+        } else {
+            val banner: View? = findViewById(R.id.retailUpSellBannerWidget)
+            banner?.visibility = GONE
         }
     }
 
@@ -421,6 +476,30 @@
      */
     fun setUpArrowImage(@DrawableRes aUpArrowImage: Int) {
         upArrowImage = aUpArrowImage
+        redrawArrow()
+    }
+
+    /**
+     * Draws the arrow image that belongs to the current state, so that a new image is seen without
+     * waiting for the next expand or collapse.
+     */
+    private fun redrawArrow() {
+        arrow?.setImageResource(if (expanded) upArrowImage else downArrowImage)
+    }
+
+    /**
+     * Shows or hides the list of the current mode to match expanded, and always hides the list of
+     * the other mode. Throws if the list of the current mode is missing.
+     */
+    private fun updateListVisibility() {
+        val listVisibility = if (expanded) VISIBLE else GONE
+        if (fromRxStatusFastPickUp) {
+            reviewList?.visibility = GONE
+            pickupList!!.visibility = listVisibility
+        } else {
+            pickupList?.visibility = GONE
+            reviewList!!.visibility = listVisibility
+        }
     }
 
     /**
